Matching a resource path tells the caller which shape it has, but not which ids it carries. Once findByRpId says "/detail/571?id=34" has the shape with a path id and a query id, the caller still has to split the path again, work out which segments are ids and dig the id out of the query string. That repeats this class's own segment and query logic elsewhere, and it can drift from it. Callers should be able to get, from this class, the ordered resource ids a matched path carries. The rules must agree exactly with the ones used for matching.

Today findByRpId cuts the input at the first "?" and splits the rest at "/". It then walks the registry looking for an entry whose templates line up segment by segment with that split. A numeric segment has to sit on "{id}" and any other segment on "{}". The "id=" test then decides between entries with and without a query id. What comes back is a single RpIdtInfo. The caller learns the shape of the path and nothing about the values in it.

That is a real gap given what this class is for. Every template in the catalogue exists to say where ids sit in a path. One entry has them at the start, "/{id}/{id}/{}". Another has them on both sides of plain segments, "/{}/{id}/{}/{id}". A third adds a query id after the path. Knowing the shape is only useful because it tells you where to read the ids. At the moment that last step is left to every caller, and each one has to copy the split-at-"?", split-at-"/" and skip-the-empty-first-part rules to do it. If a caller's copy differs in any detail, the ids it reads will not belong to the shape that was matched.

So I want a lookup that returns the ids themselves, in order. The path ids come first, in the order their "{id}" templates appear in the matched entry. Then comes the value of the "id" query parameter, when the matched entry reports a query id. I plan to call it findIds and have it return a List of Strings. The ids stay as the text that was in the path, because the numeric test here accepts things like "1.5" and "12x", which would not survive a conversion to long.

The main design choice is how findIds finds the matching entry. One option is to write a second walk over the map that matches and collects in a single pass. That would duplicate the whole matching loop, including the held-aside query-id rule, and the two copies would drift. Instead findIds calls findByRpId and uses its answer. That makes the shape it reads ids from exactly the shape findByRpId reports, HashMap order included.

The remaining risk is that findIds splits the path differently from findByRpId. To rule that out, I am pulling the cut-at-"?" and split-at-"/" steps into a private splitPath. I am also pulling the per-entry segment check into a private fitsTemplates, and findByRpId will call both. Its behaviour must not change. splitPath keeps the same cut at the first "?" (indexOf at 0 or more is the same test as contains("?")), the same split and the same two log lines. fitsTemplates keeps the length check, the rejection of empty template lists, the unescaped numeric regex and the "{id}"/"{}" rule exactly as they are. The hasq and qidi locals disappear from findByRpId because splitPath now owns them. The comment about b being set by every branch is reworded, since b is now assigned once per entry from fitsTemplates.

Reading the path ids is then simple. The entry findByRpId returns has always passed fitsTemplates against this input. That holds for a direct return, and also for the held-aside queryIdMatch, which is only stored after the path check succeeded. The split therefore has exactly one segment per template after the empty first part. findIds walks the templates with an index starting at 1 and adds the segment wherever the template is "{id}". An entry with an empty template list can never be returned, because fitsTemplates rejects it. The index therefore always stays inside the array.

The query id needs more care than findByRpId gives it. For matching, findByRpId only asks whether "id=" appears anywhere in the input. That is enough to choose a shape, but it is not a way to read a value. "?uid=5" contains "id=", yet it carries no id parameter. So findIds reads the part after the first "?", drops anything from "#" on, splits at "&", and takes the value of the first parameter that starts with "id=" and is not empty. When there is no such parameter, nothing is added for the query. This applies to the held-aside query-id entry returned for input without "id=", and to an "id=" that belongs to another parameter. The list then holds only the path ids.

For null or empty input, findByRpId returns Empty, which has no templates and no ids. findIds returns an empty list in that case rather than Empty's shape. When findByRpId returns null because nothing fits, findIds returns null too. A caller can then tell "matched, but no ids" (for example "/news/detail", which matches Path_Path) from "did not match at all".

Here is one example input. For "/detail/571?id=34", hasqid is true and the split is ["", "detail", "571"]. The entry with templates {}, {id} and a query id passes both checks. Today the caller gets Path_Id_Q_Id and must take "571" and "34" out of the string by hand. With the new lookup the result is ["571", "34"]. For "/571/34/share", Id_Id_Path is matched today and nothing more. The new lookup gives ["571", "34"], reading the first two positions because those are the ones the templates mark as "{id}".

For "/news/detail?uid=5", hasqid is true and the path splits into two plain segments. findByRpId can only return an entry with templates {}, {} that reports a query id, presumably Path_Path_Q_Id. The new lookup then finds no "id" parameter and returns an empty list, rather than "5". For "/detail/571" with no query, findByRpId returns Path_Id. That is either returned directly, or chosen over a held-aside Path_Id_Q_Id met first in HashMap order. findIds gives ["571"] in both cases.

Several other things stay exactly as they are. findByRpId returns the same entries for the same inputs, and findByValue is untouched. The public constants and the map keep their names. The existing callers check findByRpId(...) == null on uri.getPath() and use the returned RpIdtInfo, and both keep working unchanged. findIds calls findByRpId and then splits once more, so the "rpid=" and "rpidArr=" debug lines appear twice for one findIds call. That is only log noise, and it is the price of not threading internal state out of findByRpId. The header comment and the findByRpId javadoc are extended to mention the new lookup. The header's statement that two lookups read the map stays true, because findIds goes through findByRpId rather than reading the map itself.

A test should fix the cases above. "/detail/571?id=34" gives ["571", "34"], "/571/34/share" gives ["571", "34"], "/detail/571" gives ["571"], and "/news/detail" gives an empty list. "/news/detail?uid=5" gives an empty list, not ["5"]. Null and "" give an empty list. An input that fits nothing, such as "/", gives null. A test for "/detail/571?id=34#top" should check that the fragment is not part of the query id. Alongside these, the existing assertion that findByRpId("/detail/571") is Path_Id guards the refactor of the matching loop. One more case worth adding is an input with a held-aside entry, "/571/share/qq?x=1", where the list holds only "571".

@@ -7,15 +7,18 @@
  * and others "{}", and an "id=" check choosing between entries with and without a query id.
  * findByValue returns the entry whose value equals a given string. Class initialisation runs the
  * static block before either lookup can run, and both return Empty for null or empty input and
- * null when nothing fits.
+ * null when nothing fits. findIds builds on findByRpId and returns the resource ids a path carries,
+ * read from the "{id}" positions of the matched entry and from an "id" query parameter.
  */
 package net.kd.functionuslink.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.kd.baselog.LogUtils;
 import net.kd.model_uslink.bean.RpIdtInfo;
@@ -344,7 +347,8 @@
      * Matches a resource path such as "/detail/571?id=34" against the path-segment templates of
      * every registered entry and returns the one that fits; for input without "id=" an entry
      * without a query id comes before one with it. Null or empty input returns Empty without
-     * searching, and null is returned when no entry fits.
+     * searching, and null is returned when no entry fits. findIds reads the ids out of the entry
+     * this method returns, so both always agree on the shape of a path.
      */
     public static RpIdtInfo findByRpId (String rpid) {
         if (TextUtils.isEmpty(rpid)) {
@@ -355,26 +359,12 @@
         // returned is settled below, not by key hashing.
         Iterator<String> iterator = map.keySet().iterator();
 
-        // qidi is the position of the first "?", or -1 when there is none. It is only used when
-        // hasq is true, so the substring below never sees -1.
-        int qidi = rpid.indexOf("?");
-        boolean hasq = rpid.contains("?");
         // This looks for "id=" anywhere in the input, path included, so a path segment containing
         // "id=" also counts as carrying a query id.
         boolean hasqid = rpid.contains("id=");
-        String rpid1 = rpid;
-        if (hasq) {
-            // Only the path before "?" is matched, so "/detail/571?id=34" becomes "/detail/571"
-            // and the query text never reaches the segment checks.
-            rpid1 = rpid1.substring(0, qidi);
-        }
-        LogUtils.d("function-uslink","rpid="+rpid1);
-        // The leading "/" yields an empty first part: "/detail/571" splits into ["", "detail",
-        // "571"]. Trailing empty parts are dropped, so "/detail/" gives ["", "detail"], and "/"
-        // alone gives an empty array.
-        String[] rpidArr = rpid1.split("/");
-        LogUtils.d("function-uslink","rpidArr="+Arrays.toString(rpidArr));
-        // Every branch below assigns b before it is read, so no result carries over from the
+        // Only the path before "?" is split; findIds splits the same way through splitPath.
+        String[] rpidArr = splitPath(rpid);
+        // b is reassigned for every entry before it is read, so no result carries over from the
         // previous entry.
         boolean b = false;
         // An entry that expects a query id but fits an input without "id=" on the path alone.
@@ -385,35 +375,8 @@
             String key = iterator.next();
             RpIdtInfo idtInfo = map.get(key);
             LogUtils.d("function-uslink","idtInfo.templates="+idtInfo.templates);
-            // A candidate needs exactly one template per path segment after the empty first part.
-            // For ["", "detail", "571"] only entries with two templates go on. For "/" the empty
-            // array gives -1, which no entry fits.
-            if (rpidArr.length - 1 !=idtInfo.templates.size()) {
-                b =  false;
-            } else if (idtInfo.templates.size() == 0) {
-                b = false;
-            } else {
-                // rpidArr[0] is the empty part before the leading "/"
-                int index = 1;
-                for (String template : idtInfo.templates) {
-                    // matches() tests the whole segment: an optional minus, digits, any one
-                    // optional character (the dot is unescaped) and more digits. So "571", "-3",
-                    // "1.5" and "12x" count as numeric, while "detail" and "x12" do not.
-                    if (rpidArr[index].matches("-?[0-9]+.?[0-9]*")) {
-                        // A numeric segment fits only a "{id}" template, and any other segment
-                        // fits only "{}". A template holding other text never fits.
-                        b = "{id}".equals(template);
-                    } else {
-                        b = "{}".equals(template);
-                    }
-                    // The first mismatch ends the comparison with b false. index stays inside
-                    // rpidArr because the lengths were checked equal above.
-                    if (!b) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            // The path check alone; the query-id rules follow below.
+            b = fitsTemplates(rpidArr, idtInfo);
             // When the input carries "id=", a path match is kept only if the entry reports a query
             // id. Without "id=", an entry that expects one is kept aside and returned only when no
             // entry without a query id fits the path.
@@ -440,6 +403,115 @@
     }
 
     /**
+     * Returns the resource ids a path such as "/detail/571?id=34" carries, in order: first the
+     * segments at the "{id}" templates of the entry findByRpId returns, then the value of an "id"
+     * query parameter when that entry reports a query id. "/detail/571?id=34" gives ["571", "34"].
+     * Null or empty input gives an empty list, and null is returned when findByRpId finds nothing.
+     */
+    public static List<String> findIds(String rpid) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(rpid)) {
+            return ids;
+        }
+        RpIdtInfo idtInfo = findByRpId(rpid);
+        if (idtInfo == null) {
+            return null;
+        }
+        // The returned entry passed fitsTemplates for this input, so rpidArr holds one segment per
+        // template after the empty first part and index stays inside the array.
+        String[] rpidArr = splitPath(rpid);
+        int index = 1;
+        for (String template : idtInfo.templates) {
+            if ("{id}".equals(template)) {
+                ids.add(rpidArr[index]);
+            }
+            index++;
+        }
+        if (idtInfo.hasQueryRId()) {
+            // An entry held aside for input without "id=", or input whose "id=" belongs to another
+            // parameter such as "uid=", has no query id to add.
+            String queryId = findQueryId(rpid);
+            if (queryId != null) {
+                ids.add(queryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Value of the first non-empty "id" parameter after the first "?", ignoring anything from "#"
+     * on, or null when there is none. "uid=5" is not taken for "id=5".
+     */
+    private static String findQueryId(String rpid) {
+        int qidi = rpid.indexOf("?");
+        if (qidi < 0) {
+            return null;
+        }
+        String query = rpid.substring(qidi + 1);
+        int hashi = query.indexOf("#");
+        if (hashi >= 0) {
+            query = query.substring(0, hashi);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                String value = param.substring("id=".length());
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the part before the first "?" at "/", so "/detail/571?id=34" is matched as
+     * "/detail/571" and the query text never reaches the segment checks. The leading "/" yields an
+     * empty first part: "/detail/571" splits into ["", "detail", "571"]. Trailing empty parts are
+     * dropped, so "/detail/" gives ["", "detail"], and "/" alone gives an empty array.
+     */
+    private static String[] splitPath(String rpid) {
+        String rpid1 = rpid;
+        int qidi = rpid.indexOf("?");
+        if (qidi >= 0) {
+            rpid1 = rpid1.substring(0, qidi);
+        }
+        LogUtils.d("function-uslink","rpid="+rpid1);
+        String[] rpidArr = rpid1.split("/");
+        LogUtils.d("function-uslink","rpidArr="+Arrays.toString(rpidArr));
+        return rpidArr;
+    }
+
+    /**
+     * Whether idtInfo has exactly one template per path segment after the empty first part and
+     * every segment fits its template. For ["", "detail", "571"] only entries with two templates
+     * can fit, and for "/" the empty array gives -1, which no entry fits.
+     */
+    private static boolean fitsTemplates(String[] rpidArr, RpIdtInfo idtInfo) {
+        if (rpidArr.length - 1 != idtInfo.templates.size() || idtInfo.templates.size() == 0) {
+            return false;
+        }
+        // rpidArr[0] is the empty part before the leading "/"
+        int index = 1;
+        for (String template : idtInfo.templates) {
+            // matches() tests the whole segment: an optional minus, digits, any one optional
+            // character (the dot is unescaped) and more digits. So "571", "-3", "1.5" and "12x"
+            // count as numeric, while "detail" and "x12" do not. A numeric segment fits only a
+            // "{id}" template, any other segment only "{}", and other template text never fits.
+            boolean b;
+            if (rpidArr[index].matches("-?[0-9]+.?[0-9]*")) {
+                b = "{id}".equals(template);
+            } else {
+                b = "{}".equals(template);
+            }
+            if (!b) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
      * Linear scan of the map for the entry whose value field equals the given string exactly. A
      * differing slash, space or letter case finds nothing and gives null.
      */
